The admin overview sends "Delete All" and "Recreate Lobby" the moment they are clicked and then closes. One stray click in this panel wipes every island or rebuilds the lobby, and there is no way to back out. Both destructive actions should ask for confirmation inside the same panel first. The prompt should say what is about to happen, including the island count for Delete All, and offer confirm and cancel. Cancelling returns to the normal buttons. The harmless actions and the exact commands sent must stay as they are.

Today `init` builds a fixed column of five action buttons plus a Close button. Every action button's press handler is `b -> runCommand(...)`. `runCommand` sends the command string over `minecraft.player.connection.sendCommand` when a player and connection exist, and then calls `onClose()` in every case. "Reload Config", "Set Lobby Spawn" and "Structure Wand" are cheap or easily redone. "Delete All" sends `sb admin deleteall` and "Recreate Lobby" sends `sb admin recreatelobby`, and both fire on a single click with nothing in between. The screen also closes right away, so an admin who misclicks gets no feedback in the panel about what just went out.

The gap is a missing confirmation step, and it belongs to this screen's own job: the screen decides which command goes out when. I cannot assume the server side asks again for these subcommands, and the client should not rely on that. The safer place to ask is here, before anything is sent.

One option is to push a separate vanilla confirm screen and come back afterwards. I prefer to keep the admin in the same panel instead. The left column of settings stays visible while the question is asked, and that matters for Delete All because the panel already knows `admin.islandCount()` and can show it in the warning. The right-hand column is free for the prompt once the five action buttons are hidden, so the confirmation replaces that column and leaves the rest of the layout alone.

To represent the waiting state I add a nullable field holding a small private record with the label, the command string and the warning text. When the field is null the screen behaves exactly as now. When it is set, `init` lays out a Confirm and a Cancel button in the column instead of the five actions. `render` draws a red heading such as "Delete All?" and a word-wrapped warning above those buttons. Keeping the state in a field, not in locals of `init`, matters because a window resize probably clears the widgets and calls `init` again through the base `Screen`. With the field, the confirmation survives a resize instead of silently falling back to the live Delete All button.

Switching between the two layouts uses the base class `rebuildWidgets()`, which clears the widget list and runs `init` again. The other approach would be to keep references to all seven buttons and flip their visibility. That spreads the layout across two places and means `init` no longer describes what is on screen. Rebuilding keeps `init` as the single source of the button layout, which fits how the file is written: `init` and `render` both derive the origin from `PANEL_WIDTH` and `PANEL_HEIGHT`. A button's press handler runs from inside the base class's click loop. That loop returns as soon as one widget reports the click handled, so clearing the list from inside the handler does not disturb the iteration.

The new handlers are small. `requestConfirmation` stores the pending action and rebuilds. `cancelPending` clears it and rebuilds, which brings back the five action buttons. `confirmPending` takes the pending action, clears the field and passes the stored command to the existing `runCommand`. So the confirmed path sends exactly the same string as today and still closes the screen afterwards, and `runCommand`'s handling of a missing player or connection is reused unchanged. The Reload Config, Set Lobby Spawn and Structure Wand buttons keep calling `runCommand` directly, with the same labels and commands. Only Recreate Lobby and Delete All switch to `requestConfirmation`.

The layout numbers follow from the existing column geometry. The column starts at `left + PANEL_WIDTH - 126` and buttons are 110 wide, so the warning is wrapped to 110 px at that same x. The heading goes at `top + 42`, level with the first settings row, and the wrapped text starts at `top + 58`. Confirm sits at `top + 118` and Cancel at `top + 144`, keeping the file's 26 px step between buttons. That leaves about 60 px for the warning text, room for six lines at the font's 9 px line height. Each warning is a single short sentence or two, so it stays clear of Confirm. The Close button keeps its bottom-right bounds in both states and is added after the column in both branches, so tab order runs through the column first as it does now. The button is labelled plainly "Confirm" rather than repeating the action name, because a 110 px button would have to scroll a longer label. The red heading above already names the action.

As an example, take a 480 by 270 window with `islandCount` 12. Today `left` is (480 - 380) / 2 = 50 and `top` is (270 - 220) / 2 = 25. The Delete All button sits at x 304, y 169 (top+40 plus four 26 px steps), and one click sends `sb admin deleteall` and closes the screen. With the new lines the same click sends nothing. The column is rebuilt, "Delete All?" is drawn at x 304, y 67, and below it "Deletes all 12 islands. This cannot be undone." wraps within 110 px from y 83. Confirm appears at x 304, y 143 and Cancel at x 304, y 169. Close stays at x 358, y 217. Pressing Confirm sends `sb admin deleteall` and closes. Pressing Cancel brings back the five action buttons at their original positions.

For Recreate Lobby the prompt reads "Recreate Lobby?" with a warning that the lobby is rebuilt and anything built there is replaced. It follows the same confirm path to `sb admin recreatelobby`.

The island count in the Delete All warning comes from the payload the screen was opened with. The file's own header already notes that the numbers are never refreshed while the screen is open, so the count is the count at open time, the same number shown in the left column. I build the string when the button is pressed rather than caching it at construction, though for a fixed payload the result is the same.

Escape needs a thought. I leave key handling alone, so Escape probably still goes through the base class to `onClose()` and closes the whole screen, pending confirmation included. That is safe because nothing has been sent at that point. Pressing Close during a confirmation behaves the same way. In both cases the pending field dies with the screen, and reopening the overview builds a fresh instance from `ClientPacketHandler` with no pending state.

The class header comment currently says every action button sends a command and closes the screen. That is no longer true for the two destructive ones, so I add a sentence to it saying they ask first within the panel. The comment about the 26 px step and the five buttons spanning top+40 to top+164 still holds for the normal layout. The comments on the Close button position and draw order also stay accurate, because the warning text is drawn before `renderWidgets`.

A test here would most likely be a client game test or a manual check rather than a unit test. It should pin four things. A first click on Delete All or Recreate Lobby sends no command. Confirm sends exactly the same string as the old single click. Cancel restores all five action buttons with no command sent. Resizing the window while a confirmation is open keeps the confirmation visible. It should also check that Reload Config, Set Lobby Spawn and Structure Wand still send and close on one click.

@@ -4,6 +4,8 @@
  * the panel, the label/value rows and then the buttons; both derive the same centered panel origin
  * from the size constants. Each action button sends an sb admin command over the player's
  * connection and closes the screen, so the numbers shown are never refreshed while it is open.
+ * The destructive actions (Recreate Lobby, Delete All) first swap the button column for a warning
+ * with Confirm and Cancel, and only Confirm sends the command.
  */
 package belvarel.voidskyblock.client;
 
@@ -24,6 +26,12 @@
     private static final int PANEL_HEIGHT = 220;
 
     private final NetworkHandler.AdminOverviewPayload admin;
+
+    /**
+     * Destructive action waiting for a second click, or null while the normal button column is
+     * shown. Kept in a field so a window resize, which re-runs init, keeps the confirmation open.
+     */
+    private PendingAction pending;
 
     public AdminOverviewScreen(NetworkHandler.AdminOverviewPayload admin) {
         super(Component.literal("Skyblock Admin"));
@@ -40,22 +48,33 @@
         int buttonX = left + PANEL_WIDTH - 126;
         int buttonY = top + 40;
 
-        addRenderableWidget(Button.builder(Component.literal("Reload Config"), b -> runCommand("sb admin reload"))
-                .bounds(buttonX, buttonY, 110, 20).build());
-        // The 26 px step is a 20 px button plus a 6 px gap, so the five buttons span top+40 to
-        // top+164.
-        buttonY += 26;
-        addRenderableWidget(Button.builder(Component.literal("Recreate Lobby"), b -> runCommand("sb admin recreatelobby"))
-                .bounds(buttonX, buttonY, 110, 20).build());
-        buttonY += 26;
-        addRenderableWidget(Button.builder(Component.literal("Set Lobby Spawn"), b -> runCommand("sb admin setlobbyspawn"))
-                .bounds(buttonX, buttonY, 110, 20).build());
-        buttonY += 26;
-        addRenderableWidget(Button.builder(Component.literal("Structure Wand"), b -> runCommand("sb admin wand"))
-                .bounds(buttonX, buttonY, 110, 20).build());
-        buttonY += 26;
-        addRenderableWidget(Button.builder(Component.literal("Delete All"), b -> runCommand("sb admin deleteall"))
-                .bounds(buttonX, buttonY, 110, 20).build());
+        if (pending != null) {
+            // While a destructive action waits, the column holds only Confirm and Cancel, placed
+            // below the warning that render draws from top+42 down.
+            addRenderableWidget(Button.builder(Component.literal("Confirm"), b -> confirmPending())
+                    .bounds(buttonX, top + 118, 110, 20).build());
+            addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> cancelPending())
+                    .bounds(buttonX, top + 144, 110, 20).build());
+        } else {
+            addRenderableWidget(Button.builder(Component.literal("Reload Config"), b -> runCommand("sb admin reload"))
+                    .bounds(buttonX, buttonY, 110, 20).build());
+            // The 26 px step is a 20 px button plus a 6 px gap, so the five buttons span top+40 to
+            // top+164.
+            buttonY += 26;
+            addRenderableWidget(Button.builder(Component.literal("Recreate Lobby"), b -> requestConfirmation("Recreate Lobby",
+                    "sb admin recreatelobby", "Rebuilds the lobby from scratch, replacing anything built there."))
+                    .bounds(buttonX, buttonY, 110, 20).build());
+            buttonY += 26;
+            addRenderableWidget(Button.builder(Component.literal("Set Lobby Spawn"), b -> runCommand("sb admin setlobbyspawn"))
+                    .bounds(buttonX, buttonY, 110, 20).build());
+            buttonY += 26;
+            addRenderableWidget(Button.builder(Component.literal("Structure Wand"), b -> runCommand("sb admin wand"))
+                    .bounds(buttonX, buttonY, 110, 20).build());
+            buttonY += 26;
+            addRenderableWidget(Button.builder(Component.literal("Delete All"), b -> requestConfirmation("Delete All",
+                    "sb admin deleteall", "Deletes all " + admin.islandCount() + " islands. This cannot be undone."))
+                    .bounds(buttonX, buttonY, 110, 20).build());
+        }
 
         // Bottom-right corner: x runs 308 to 364 and y runs 192 to 212 relative to the panel.
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
@@ -72,6 +91,34 @@
             minecraft.player.connection.sendCommand(command);
         }
         onClose();
+    }
+
+    /**
+     * Holds a destructive command back and swaps the button column for a Confirm/Cancel pair.
+     * Nothing is sent until Confirm is pressed.
+     */
+    private void requestConfirmation(String label, String command, String warning) {
+        pending = new PendingAction(label, command, warning);
+        rebuildWidgets();
+    }
+
+    /**
+     * Sends the held command through runCommand, which closes the screen as the direct buttons do.
+     */
+    private void confirmPending() {
+        PendingAction action = pending;
+        pending = null;
+        if (action != null) {
+            runCommand(action.command());
+        }
+    }
+
+    /**
+     * Drops the held command without sending it and restores the normal button column.
+     */
+    private void cancelPending() {
+        pending = null;
+        rebuildWidgets();
     }
 
     @Override
@@ -112,6 +159,13 @@
         y += 14;
         drawLine(graphics, "Forced World Type", enabled(admin.forceWorldType()), x, y);
 
+        // The confirmation text sits in the button column, above Confirm at top+118.
+        if (pending != null) {
+            int columnX = left + PANEL_WIDTH - 126;
+            graphics.drawString(font, pending.label() + "?", columnX, top + 42, 0xF87171, false);
+            graphics.drawWordWrap(font, Component.literal(pending.warning()), columnX, top + 58, 110, 0xE2E8F0);
+        }
+
         // Buttons are drawn last so they appear on top of the panel fills.
         renderWidgets(graphics, mouseX, mouseY, partialTick);
     }
@@ -138,4 +192,10 @@
     public boolean isPauseScreen() {
         return false;
     }
+
+    /**
+     * A command held back until the admin confirms it, with the text shown while it waits.
+     */
+    private record PendingAction(String label, String command, String warning) {
+    }
 }
